Every popup this presenter opens (service info, FAQ, mark, share) darkens the whole activity window to a fixed 0.4 alpha while it is showing, and that value is repeated in four places. The detail screen cannot choose a lighter dimming or turn it off. It should be able to set how far the window is dimmed behind these popups, with the default staying as it is today. Dismissing a popup should still bring the window back to full opacity. Out-of-range values should be clamped, not passed to the window.

Each of the four popup methods ends the same way. It reads the activity window's attributes, sets lp.alpha to 0.4f, writes them back and shows the popup. Its dismiss listener then sets lp.alpha back to 1f. The four copies of the dimming block are identical, and the service popup's comments even name the 0.4 figure. The presenter is the only place that decides how dark the screen gets behind its popups, and it offers no way to change that.

The need is plain. The activity can build the presenter and call it, but it has no say in how the presenter dims the window. Someone who wants a lighter background behind the FAQ bubble, or no dimming at all, can only edit four copies of the same literal. A small option on the presenter fixes this. It is a float holding the dim alpha, 0.4f by default, with a public setter that the screen can call after construction.

I am adding one private helper, dimWindowForPopup, which applies the configured alpha to the activity window. The four dimming blocks each become a call to it. This is what the option needs. Without the helper, the field would have to be read in four places, and the next person would still meet four copies of the window-attribute code. It is not a general refactor, because the restore side stays exactly as written. Each dismiss listener still sets alpha to 1f. That is the right target whatever the dim value is, since the window is at full opacity before any popup opens. Restoring to a stored "previous" alpha would add state for no gain here.

I thought about putting the alpha in the constructor instead. The activity calls new GoodsDetailPersenter(activity, this) today, and that call must keep compiling and behaving the same. A second constructor would work, but a setter is simpler. It also lets the screen change the value later, and the next popup shown picks it up. A popup that is already open keeps the alpha it was shown with. Its dismiss still restores 1f, so nothing gets stuck half-dimmed.

WindowManager.LayoutParams.alpha is meant to lie between 0 and 1, so the setter clamps. Anything above 1 becomes 1, and anything below 0 becomes 0. NaN would slip through both comparisons, so I treat it as 1, meaning no dimming. That is the safe reading of a nonsense value. Zero is allowed because it is inside the range, even though it makes the activity fully transparent behind the popup. The setter's comment says 1 turns dimming off. I also add a plain getter so the screen can read back what is in effect.

Here are two examples. Today, tapping a service tag leads through onHttpSuccess with tag 1 to showServicePopupWindow. The window goes to alpha 0.4 while the popup is up and back to 1 on dismiss. With the new lines and no setter call, the field is 0.4f, so the window again goes to 0.4 and back to 1. Nothing changes for the current screen. If the activity calls setPopupDimAlpha(0.7f) first, the same tap dims only to 0.7 and restores to 1. If it calls setPopupDimAlpha(1.5f), the value is clamped to 1. The window stays fully opaque while the popup shows, which turns the dimming off.

The share popup follows the same path. showSharePopUp dims through the helper and restores 1f in its dismiss listener. The index 3 branch hands off to the picture-share manager, which is a separate class. It probably does its own dimming, and this option does not reach it. I say "this presenter's popups" in the comments and the task so nobody expects the picture share to follow the setting. The question and mark popups compute their position after dimming, and that order stays.

The comments must follow the code. The class header says each popup darkens the window to alpha 0.4. That becomes a settable alpha, 0.4 unless changed. In showServicePopupWindow, the comment above the dismiss listener speaks of "undoing the 0.4 dimming". It now just says it undoes the dimming. The comment above the dimming line now says it dims to the configured alpha. The other three methods carry no comment that names the value.

Nothing else moves. The showing guards, the popup construction, the anchor views, the gravity and offsets, and the button intent in the mark popup are untouched. The public fields mFlowPopuwindow, sharePopupWindow and mSharePopupicturewindowManager keep their names. The activity reads and dismisses them directly, and that must keep working. No request, URL, header or preference key is involved.

There is one small risk to check. Removing the local lp from the dimming blocks must not break later lines in the same method that use it. In every method the lines after the dimming only compute windowPos or call showAtLocation, and neither uses lp. The dismiss listeners declare their own lp inside onDismiss, so they are unaffected. The helper is private and sits on the presenter itself. The anonymous listeners do not call it, so there is no name lookup through the listener type.

A test should pin down the default and the clamping. A new presenter reports 0.4 from the getter. After setPopupDimAlpha(0.7f) it reports 0.7. The values 2f, -1f and Float.NaN give 1, 0 and 1 in turn. On a device or Robolectric test, showing the FAQ popup after setting 0.7 should leave the window attributes at alpha 0.7. Dismissing it should bring them back to 1. With the default, the service popup should still land on 0.4 exactly as it does now.

I am not adding a per-popup setting. All four popups share the same background treatment today, and one value keeps the option as small as the need. If a screen later wants the share sheet darker than the FAQ bubble, the single helper is the place to split it.

@@ -3,9 +3,9 @@
  * get, and uses xUtils GET calls for the coupon info, the follow state and follow/unfollow,
  * handing each result to the GoodsDetailView. A service-tag or mark click starts a
  * FlowPopuwindowPersenter request that reports back to onHttpSuccess or onHttpError here, and
- * onHttpSuccess then opens a popup. Each popup darkens the activity window to alpha 0.4 when shown
- * and restores it to 1 on dismiss. The share handlers and copyShareUrl read the bean and view that
- * showSharePopUp stores in fields.
+ * onHttpSuccess then opens a popup. Each popup darkens the activity window to a settable alpha,
+ * 0.4 unless changed, when shown and restores it to 1 on dismiss. The share handlers and
+ * copyShareUrl read the bean and view that showSharePopUp stores in fields.
  */
 package com.zentera.womaiwopai.mvp.persenter;
 
@@ -67,6 +67,36 @@
     }
 
     /**
+     * Window alpha the activity is dimmed to while one of this presenter's own popups is showing.
+     * Dismissing a popup always restores 1.
+     */
+    private float mPopupDimAlpha = 0.4f;
+
+    /**
+     * Changes how far the activity is dimmed behind the service, question, mark and share popups.
+     * 1 turns the dimming off. Values above 1 or below 0 are clamped, and NaN counts as 1. A popup
+     * that is already showing keeps its dimming; the value applies from the next popup shown.
+     */
+    public void setPopupDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        mPopupDimAlpha = alpha;
+    }
+
+    public float getPopupDimAlpha() {
+        return mPopupDimAlpha;
+    }
+
+    private void dimWindowForPopup() {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = mPopupDimAlpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
      * Sends saleid as a parameter plus uk, deviceid and User-Agent headers, shows loading, then
      * calls the inherited get. On success it hides loading, switches to the data layout and passes
      * the ValueBean. On failure it switches to the no-data layout and passes the whole model.
@@ -348,8 +378,8 @@
 
             mFlowServicePopuwindow = new FlowServicePopuwindow(activity);
             mFlowServicePopuwindow.setPopuwindowMessage(markdownString);
-            // Restores full opacity on dismiss, undoing the 0.4 dimming applied before the popup
-            // is shown.
+            // Restores full opacity on dismiss, undoing the dimming applied before the popup is
+            // shown.
             mFlowServicePopuwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
@@ -360,11 +390,9 @@
                 }
             });
 
-            // Dims the activity before showing the popup at the bottom of the window with no
-            // offset.
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.4f;
-            activity.getWindow().setAttributes(lp);
+            // Dims the activity to the configured alpha before showing the popup at the bottom of
+            // the window with no offset.
+            dimWindowForPopup();
             mFlowServicePopuwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
 
@@ -394,9 +422,7 @@
                 }
             });
 
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.4f;
-            activity.getWindow().setAttributes(lp);
+            dimWindowForPopup();
 
             // The position comes from the anchor view and the popup's content view, then shifts 20
             // pixels left before the popup is shown at that top-left based point.
@@ -446,9 +472,7 @@
                 }
             });
 
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.4f;
-            activity.getWindow().setAttributes(lp);
+            dimWindowForPopup();
 
             int[] windowPos = PopupWindowUtil.calculatePopWindowPos(v,mFlowPopuwindow.contentView);
             windowPos[0] -= 20;
@@ -557,9 +581,7 @@
                 }
             });
 
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.4f;
-            activity.getWindow().setAttributes(lp);
+            dimWindowForPopup();
             sharePopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
     }
